An imported generation preset records how many settings were applied or clamped, which ones were ignored or unsupported, and how long its prompt text is. It cannot say what that amounts to. Anyone who wants to tell the user how an import went has to interpret the raw counts and lists, or fall back on a diagnostic dump that includes the parameter JSON.

Let a preset answer whether it came over without any loss, and give a short readable English sentence about the outcome. The sentence must stay short when many settings were dropped. Existing behaviour must not change.

ImportedGenerationPreset is a plain holder today. Its constructor copies each argument into a public final field, and the header comment says the type groups seven values, with equals, hashCode and toString covering all of them. Everything needed to judge an import is there, but nothing draws the conclusion. The only text it can produce is toString, which covers every field, paramsJson included, and appends the unsupported list whole. That suits a debugger, not a person who has just imported a preset.

The question a user has is simple: did my preset arrive intact, and if not, what is different? Three fields bear on it. A clamped setting arrived with another value, while an ignored or unsupported one did not arrive at all. So I want isExact to be true only when clampedFields is 0 and both lists are empty. I leave appliedFields out of the test on purpose: a preset with nothing to apply and nothing dropped has lost nothing, even though its applied count is 0.

For the sentence I add describeResult. The applied count always appears, since it is the core of the answer, and every other part appears only when there is something to say. I do not add the counts up into a total. A clamped setting is probably also counted among the applied ones, so a sum could count it twice, and keeping the numbers apart is true either way. paramsJson stays out altogether, because its content means little to the reader and may be long.

I considered reshaping toString instead, but its header comment promises all seven fields, and a diagnostic form should keep that promise. Working the sentence out where presets are imported is the other option. The import code already adds up the counts and joins the lists across several presets, so wording there would mix with the totals, and any second place that shows a single preset would have to repeat it. The facts live here, so the interpretation can too.

The lists are the part that can grow. A preset written for another program may well carry dozens of keys unknown here, and naming each would bury the message. I cap the names at five per list and count the remainder, with the limit in a constant. The full lists remain in the public fields for anyone who wants every name. Both lists need the same treatment, so one private helper writes them, and it writes nothing for an empty list.

Take a preset named Night with 9 applied, 2 clamped, seed ignored, seven unsupported settings a to g and promptChars 340. At present the closest thing to a description is toString, with all seven unsupported names and the JSON in it. With the new method, isExact is false and describeResult gives "Imported Night: 9 settings applied, 2 adjusted to the allowed range, 1 ignored (seed), 7 not supported (a, b, c, d, e and 2 more), prompt length 340." With 1 applied, zero counts elsewhere and empty lists, isExact is true and the sentence is just "Imported Night: 1 setting applied."

Some edges deserve care. A list of exactly five names must show all five with no trailing count, and six must show five "and 1 more". The lists are raw, so I append elements as plain objects and assume nothing about their type. A null list would always throw in describeResult, and in isExact whenever the checks before it pass; the constructor accepts one without complaint, but the importer probably always supplies real lists, and hiding a null would make a broken preset look exact. The wording is English only, so if the app translates its messages, whoever displays this one still has to check how it fits.

Tests should pin the two sentences above, the five and six name boundary, and isExact turning false for each of the three kinds of loss on its own. The constructor and the fields keep their shape, so code that builds or reads presets goes on as before. The header comment needs a few words on the new methods, because a future field that records another sort of loss would have to be reflected in both.

@@ -2,7 +2,9 @@
  * Groups seven values for an imported generation preset: a name, a paramsJson string, counts of
  * applied and clamped fields, the ignored and unsupported field lists and a prompt character
  * count. equals, hashCode and toString each cover all seven fields in declaration order, so a
- * field added or removed must be handled in all three.
+ * field added or removed must be handled in all three. isExact and describeResult state the
+ * outcome of the import for the user. describeResult leaves paramsJson out, and a new field that
+ * records another kind of loss belongs in both.
  */
 package com.ralbetro.mca;
 
@@ -15,6 +17,9 @@
 import vk.x_2;
 
 public final class ImportedGenerationPreset {
+    // describeResult names at most this many fields per list and only counts the rest.
+    private static final int MAX_NAMED_FIELDS = 5;
+
     public final java.lang.String name;
     public final java.lang.String paramsJson;
     public final int appliedFields;
@@ -31,6 +36,28 @@
         this.ignoredFields = ignoredFields;
         this.unsupportedFields = unsupportedFields;
         this.promptChars = promptChars;
+    }
+
+    // True when no field of the imported preset was clamped, ignored or unsupported.
+    public final boolean isExact() {
+        return this.clampedFields == 0 && this.ignoredFields.isEmpty() && this.unsupportedFields.isEmpty();
+    }
+
+    // Gives the outcome as one English sentence. The applied count is always present, and every
+    // other part is left out when its count is zero or its list is empty.
+    public final java.lang.String describeResult() {
+        StringBuilder builder = new StringBuilder("Imported ");
+        builder.append(this.name).append(": ").append(this.appliedFields);
+        builder.append(this.appliedFields == 1 ? " setting applied" : " settings applied");
+        if (this.clampedFields > 0) {
+            builder.append(", ").append(this.clampedFields).append(" adjusted to the allowed range");
+        }
+        appendFields(builder, this.ignoredFields, " ignored");
+        appendFields(builder, this.unsupportedFields, " not supported");
+        if (this.promptChars > 0) {
+            builder.append(", prompt length ").append(this.promptChars);
+        }
+        return builder.append('.').toString();
     }
 
     @Override
@@ -70,4 +97,21 @@
         builder.append(", promptChars=");
         return x_2.g(this.promptChars, ")", builder);
     }
+
+    // Appends the size of the list, the label and the first names, or nothing for an empty list.
+    private static void appendFields(StringBuilder builder, List fields, java.lang.String label) {
+        int size = fields.size();
+        if (size == 0) {
+            return;
+        }
+        builder.append(", ").append(size).append(label);
+        for (int i = 0; i < size && i < MAX_NAMED_FIELDS; i++) {
+            builder.append(i == 0 ? " (" : ", ");
+            builder.append(fields.get(i));
+        }
+        if (size > MAX_NAMED_FIELDS) {
+            builder.append(" and ").append(size - MAX_NAMED_FIELDS).append(" more");
+        }
+        builder.append(')');
+    }
 }
